Applying for courses has no way back from a failed or empty course-list load. If the request fails, the grid stays empty, and the only way to retry is to leave the screen and come back. Tapping submit then says "请选择课程后再提交！", as if the user had simply not ticked anything. Tapping submit while the list is still loading behaves the same way. When the list cannot be loaded, or comes back empty, the user should be told so and offered a reload on the same screen. Submitting must stay correct after a reload.

Today loadClassData runs once, from init inside onCreateView. It shows the loading dialog and fires the course-list request. On success it clears mCourseList, refills it from the response, and puts a false flag into mCourseIsChecked for every course id. Then it notifies the adapter. onFinish only hides the dialog, and errors go out through showErrByToast. Nothing on the screen can start the request again. A failed load leaves an empty grid until the user navigates away and comes back.

The submit handler in onActivityCreated does not tell the cases apart. It fetches the map from the adapter and walks indices from zero to the map's size, building the comma-joined ids. If the builder stays empty it shows "请选择课程后再提交！". After a failed load, both the list and the map are empty. The loop runs zero times and the user is told to pick a course from a grid that has no courses. The same happens if the user taps submit while the request is still in flight. It also happens if the server legitimately returns no courses.

The wanted behaviour has three parts. The screen should know whether a load is running and whether the last one succeeded. It should offer to retry when a load fails. And submit should answer honestly when there is nothing to choose from. I track this with two booleans next to the existing fields. mIsLoading is true between starting the request and onFinish. mLoadSucceeded is reset at the start of each load and set in onSuccess. The comment inside loadClassData says onFinish runs after success or failure, so I check mLoadSucceeded in onFinish to learn whether the request failed. I don't need to rely on any error callback on ApiRequest beyond the two this class already overrides.

When onFinish sees that the load did not succeed, it opens a small dialog with "重新加载" and "返回". The positive button calls loadClassData again. This dialog follows the shape of showSubmitDialog: same builder, same dismiss handling. So the screen keeps one style of confirmation and I add no new view or layout. The title bar's right text stays as the submit action. I considered hijacking it for reload when the list is empty, but then one control would have two meanings depending on hidden state. The dialog states plainly what happened.

onFinish can run after the fragment has been detached, for example when the user goes back during a slow request. In that case getActivity() would not give a usable context for the dialog. So I only show the retry dialog when isAdded() is true. If the fragment is gone, nobody is there to retry anyway.

On the submit side, two checks come before the existing id-building. If mIsLoading is true, a toast "课程列表加载中，请稍候" explains the wait, and nothing is submitted. If mCourseList is empty, the handler shows the same reload dialog. The message depends on mLoadSucceeded. A failed load gets "课程列表加载失败，是否重新加载？". A successful but empty load gets "暂无可申请的课程，是否重新加载？". Only when courses are listed does the handler reach the loop. There, "请选择课程后再提交！" now means exactly what it says.

Reloading puts pressure on the old loop. It indexes mCourseList by i up to mCourseIsChecked.size(), so it assumes exactly one map entry per listed course. onSuccess never cleared the map; it only added entries. Once loads can repeat, a second response with different courses would leave stale ids in the map. The map would then be larger than the list, and mCourseList.get(i) would run past the end.

I fix this in two places, because both belong to making reload safe. First, onSuccess clears mCourseIsChecked before filling it, so the map holds exactly the courses of the latest load. Second, the loop now walks mCourseList.size() and looks each id up in the map. An id without an entry is read through a Boolean and treated as unchecked, instead of being unboxed straight into an if. That keeps the handler correct even if the adapter's map and the list briefly disagree.

The handler reassigns mCourseIsChecked from mMyRecyclerAdapter.getCourseIsChecked(). This is probably the same map object passed to the adapter in setAdapter. If so, clearing it in onSuccess clears the adapter's view of it too. I hold the id in an Integer local, which works whether getCourseId returns int or Integer. Appending it gives the same text as before.

Reload is only offered when the list is empty, so clearing the map never discards ticks the user made. There were none to make.

loadClassData also needs a guard against overlapping requests. With the retry dialog, the user could trigger a reload while one is still running, for instance by dismissing one dialog and quickly hitting another path. So loadClassData returns at once when mIsLoading is already true. Otherwise it sets mIsLoading, clears mLoadSucceeded, and shows the loading dialog as before. onFinish resets mIsLoading before hideDialog.

Two examples show the difference. First, the initial request fails. Today the user sees an error toast and an empty grid. Tapping submit gives "请选择课程后再提交！" and there is no way forward. With the change, the error toast appears, then the retry dialog with "课程列表加载失败，是否重新加载？". Suppose the user declines and taps submit later. The same dialog comes back. Choosing reload runs the request again.

Second, the reload returns courses with ids 3, 5 and 7, and the user ticks 3 and 7. Before the change the map would hold three entries here, because nothing earlier had been put into it. After the change it holds exactly those three after the clear. The loop walks the three list entries, finds true for 3 and 7, and builds "3,7,". The existing deleteCharAt then trims it to "3,7", and the confirmation dialog and post go through unchanged. A successful load with zero courses now also shows the toast "暂无可申请的课程" right away, so the empty grid is explained before the user ever reaches submit.

The file's opening comment describes what the request does on success, so it has to mention that failure and an empty submit now offer a reload. The map field's comment changes to say the map is cleared on each load. The loop comment changes to say the loop walks the list rather than the map's size. The posted parameter name, the join format and the success path of submitCourseList all stay as they are.

A test should pin down several behaviours. A failed load sets up the reload prompt and leaves mIsLoading false afterwards. Submit during loading shows the waiting toast and posts nothing. Submit with an empty list after a failed load and after a successful empty load picks the matching message. A second successful load with a different set of ids leaves the map with exactly the new ids. Ticking some of them still yields the comma-joined string without a trailing comma.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses in a three-column grid, lets them tick courses, and submits the ticked
  * course ids after a confirmation dialog. onCreateView builds the grid and starts the course-list
- * request. When that request succeeds, it fills a list and a map from course id to checked flag,
- * and both objects are shared with the adapter. The title bar's submit text reads the adapter's
- * map and joins the checked ids with commas. After the user confirms, it posts them and goes back.
+ * request. When that request succeeds, it clears and refills a list and a map from course id to
+ * checked flag, and both objects are shared with the adapter. When it fails, or when submit is
+ * tapped with no courses listed, the user is offered to load the list again. The title bar's
+ * submit text reads the adapter's map and joins the checked ids with commas. After the user
+ * confirms, it posts them and goes back.
  */
 package com.dorlatix.renwoxue.personal;
 
@@ -35,9 +37,15 @@
     // reference stays the same object.
     private ArrayList<Course> mCourseList;
     private MyRecyclerAdapter mMyRecyclerAdapter;
-    // Course id to checked flag, filled with false for each loaded course and read back from the
-    // adapter on submit.
+    // Course id to checked flag, cleared and filled with false for each course of the latest load
+    // and read back from the adapter on submit.
     private HashMap<Integer, Boolean> mCourseIsChecked;
+    // True while the course-list request is running, so a second request is not started and
+    // submit does not act on a list that is still being loaded.
+    private boolean mIsLoading;
+    // Set when the last course-list request succeeded; a failed load offers a retry instead of
+    // leaving an empty grid.
+    private boolean mLoadSucceeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +63,29 @@
         mActivity.setOnRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list is loading there is nothing reliable to submit yet.
+                if (mIsLoading) {
+                    showToast("课程列表加载中，请稍候");
+                    return;
+                }
+                // A failed or empty load leaves nothing to tick, so offer to load the list again
+                // instead of asking the user to pick a course.
+                if (mCourseList.isEmpty()) {
+                    showReloadDialog(mLoadSucceeded
+                            ? "暂无可申请的课程，是否重新加载？"
+                            : "课程列表加载失败，是否重新加载？");
+                    return;
+                }
                 StringBuilder resultIds = new StringBuilder();
-                // The loop indexes the course list by i up to the map's size, so it relies on one
-                // map entry per listed course. Example: checked ids 3 and 7 build "3,7,", and the
-                // trailing comma is cut to give "3,7".
+                // The loop walks the course list and looks each id up in the adapter's map; an id
+                // without an entry counts as unchecked. Example: checked ids 3 and 7 build "3,7,",
+                // and the trailing comma is cut to give "3,7".
                 mCourseIsChecked = mMyRecyclerAdapter.getCourseIsChecked();
-                for (int i = 0; i < mCourseIsChecked.size(); i++) {
-                    if (mCourseIsChecked.get(mCourseList.get(i).getCourseId())) {
-                        resultIds.append(mCourseList.get(i).getCourseId());
+                for (int i = 0; i < mCourseList.size(); i++) {
+                    Integer courseId = mCourseList.get(i).getCourseId();
+                    Boolean checked = mCourseIsChecked.get(courseId);
+                    if (checked != null && checked) {
+                        resultIds.append(courseId);
                         resultIds.append(",");
                     }
                 }
@@ -96,23 +119,39 @@
     }
 
     private void loadClassData() {
+        // A request already in flight will refill the list; starting another would only race it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadSucceeded = false;
         showDialog();
         // onFinish hides the loading dialog shown just above, after success or failure; errors are
-        // shown as a toast.
+        // shown as a toast, and a failed load then offers to try again.
         new ApiRequest<ArrayList<Course>>(ApiURL.API_USER_COURSE_LIST) {
             @Override
             protected void onSuccess(ArrayList<Course> classLists) {
+                mLoadSucceeded = true;
                 mCourseList.clear();
                 mCourseList.addAll(classLists);
+                // Drop the flags of an earlier load so the map holds exactly the listed courses.
+                mCourseIsChecked.clear();
                 for (int i = 0; i < classLists.size(); i++) {
                     mCourseIsChecked.put(classLists.get(i).getCourseId(), false);
                 }
                 mMyRecyclerAdapter.notifyDataSetChanged();
+                if (classLists.isEmpty()) {
+                    showToast("暂无可申请的课程");
+                }
             }
 
             @Override
             protected void onFinish() {
+                mIsLoading = false;
                 hideDialog();
+                if (!mLoadSucceeded && isAdded()) {
+                    showReloadDialog("课程列表加载失败，是否重新加载？");
+                }
             }
         }.showErrByToast(getContext()).get();
     }
@@ -138,6 +177,25 @@
         builder.create().show();
     }
 
+    private void showReloadDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadClassData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void submitCourseList(String courseIds) {
         // Posts the comma-joined ids as "courseIds"; on success it shows a toast and returns to
         // the previous screen.
